The warning tests only ever use one schedule, with a single announcement at epoch 1. Nothing checks a schedule with several announcement epochs, nothing checks an empty schedule, and nothing checks that a warning can be used again after stop. stop is only tried after a silent first epoch, never after an announcement has been counted. These cases are how the warning behaves on the road, so a regression in any of them would currently pass unnoticed.

Wanted: tests that cover these schedules and the stop-and-restart path. Each test builds its warning the same way.

Every test in the class builds a TooFastWarning the same way. It passes the mock announcer, the shared SpeedLimitSign, the announcementEpochs list and the literal 50. That list is filled once in the constructor with the single entry 1. So every test drives the warning against one schedule: epoch 0 is silent, epoch 1 speaks, and anything later is silent again. The existing cases check the counters after zero, one, two and three epochs, and after one epoch followed by stop.

This leaves real gaps. With a single-entry schedule, the announcement counter can only ever be 0 or 1. A warning that stops counting after its first announcement would pass every present test. So would one that only looks at the first entry of the schedule. A warning that counts announcements at the wrong epochs once the schedule has more than one entry would pass too. An empty schedule is a natural configuration, meaning pulse but never speak, and nobody checks that the sign still pulses and the announcement counter stays at 0. The file's header comment says stop returns both counters to 0. testStop only confirms this when the announcement counter was already 0, so stop could skip resetting it and the test would not notice. Finally, nothing drives a warning again after stop. A warning that is stopped when the driver slows down is probably reused the next time they speed up, so restart deserves a check.

I want four new cases. The first uses a schedule with entries 0 and 2 and runs four epochs, checking both counters after each one. The second uses an empty schedule and runs three epochs. The third runs two epochs, so an announcement has been counted, then stops. The fourth runs one epoch, stops, then runs two more and checks that the schedule is honoured again from the beginning.

The new cases need their own schedules, and I do not want them to change announcementEpochs. The sign field's comment already warns that the shared sign carries its state across tests. A shared list that one test mutates would cause the same kind of leak, and it would also break the existing assertions built on the single entry 1. So I add a small static helper that takes Integer varargs and returns a fresh LinkedList with those entries. Calling it with no arguments gives the empty schedule. Autoboxing lets a test write epochs(0, 2) directly.

Repeating the four-argument constructor in nine tests would be noisy, and the literal 50 would be copied each time. I add a private createWarning that takes only the schedule and passes the announcer, the sign and 50 as the existing tests do. I switch the five existing tests to it as well, so every case builds its warning in one place. Their assertions stay exactly as they are. Only the construction line changes, and it produces the same object from the same arguments. I do not know what the 50 controls, so the helper keeps it verbatim and its comment says only that every test passes the same final argument.

One option is to turn announcementEpochs itself into something rebuilt per test. I prefer to leave the field and the constructor as they are. The suite builds the test case through the four-argument constructor, so that signature must stay. The existing tests already read well against the default schedule, and keeping it means their meaning does not shift. I only update the field's comment to say it is the default and that other schedules are built separately.

Here are the expected values for the two-entry schedule of 0 and 2. After the first nextEpoch, epoch 0 is scheduled, so the epoch counter is 1 and the announcement counter is 1. This is the first place a test expects an announcement on the very first epoch. After the second call, epoch 1 is not scheduled, so the counters are 2 and 1. After the third, epoch 2 is scheduled, so they are 3 and 2. After the fourth, epoch 3 lies beyond the schedule, so they are 4 and 2. The sign must pulse throughout; I assert that after the first and last steps. Under the present tests no input ever reaches an announcement counter of 2, so this case covers behaviour that was never checked before.

The empty schedule is simpler. After three calls the epoch counter is 3, the announcement counter is 0, and isPulsing is true. This pins down that pulsing does not depend on any announcement being due.

For stop after an announcement, two calls against the default schedule leave the counters at 2 and 1, as testPulseAndAudioOnSecondEpoch already establishes. After stop, both must be 0 and the sign must be still. This is stronger than testStop, because the announcement counter now has something to reset.

For restart, I run one epoch, stop, and run nextEpoch again. The warning should behave like a fresh one: pulsing, epoch counter 1, announcement counter 0. One more call must reach the scheduled epoch 1 again, giving 2 and 1. If stop reset the epoch counter but the warning kept some internal position in the schedule, this second step would come out as 2 and 0. The test would catch that.

Edge cases around the sign need the same care the file already takes. Each new test calls safeStopPulse first, so a pulse left by an earlier test cannot satisfy the isPulsing assertions by accident. Tests that end with the sign pulsing call safeStopPulse again at the end. The two tests that end on stop assert not-pulsing, so they need no clean-up. I do not add a case that calls stop on a warning that never pulsed. safeStopPulse exists precisely to avoid calling stopPulse on a still sign, which suggests that path may not be safe. Probing it would test the sign rather than the warning.

I keep the schedules ascending. The warning probably walks its schedule in order, and a descending or duplicated schedule would be testing an input it is not designed for.

The header comment at the top describes a single schedule with one entry and says the announcement counter moves "once the scheduled epoch is reached". Both become incomplete, so I rewrite it. The new text says most tests use the default single-entry schedule and others build their own. It says the announcement counter advances each time a scheduled epoch is reached, and that a stopped warning starts again from epoch 0. Outside this class nothing changes. The suite still constructs the test case with the sign, context, config and user, and every existing test method keeps its name and its checks.

@@ -1,9 +1,10 @@
 /*
  * Drives a TooFastWarning through its epochs and checks two counters plus the pulsing state of a
- * shared speed limit sign. The warning is given a schedule holding one epoch index, 1, at which an
- * audio announcement is due. Each nextEpoch call advances the epoch counter and keeps the sign
- * pulsing. It also advances the announcement counter once the scheduled epoch is reached. stop
- * returns both counters to 0 and ends the pulse.
+ * shared speed limit sign. Most tests give the warning a default schedule holding one epoch index,
+ * 1, at which an audio announcement is due; others build their own schedule, with several entries
+ * or none at all. Each nextEpoch call advances the epoch counter and keeps the sign pulsing. It also
+ * advances the announcement counter each time a scheduled epoch is reached. stop returns both
+ * counters to 0 and ends the pulse, and a stopped warning starts again from epoch 0.
  */
 package au.gov.pelvedex.transport.speedadviser.test;
 
@@ -23,8 +24,9 @@
 public class TestTooFastWarning extends BaseTestCase {
 
     /**
-     * Schedule of 0-based epochs that trigger an announcement; it holds the single entry 1, so
-     * only the second epoch speaks.
+     * Default schedule of 0-based epochs that trigger an announcement; it holds the single entry
+     * 1, so only the second epoch speaks. Tests that need another schedule build their own rather
+     * than changing this one.
      */
     private final List<Integer> announcementEpochs = new LinkedList<Integer>();
     private final Announcer announcer;
@@ -51,8 +53,7 @@
         // new warning.
         safeStopPulse();
 
-        final TooFastWarning warning = new TooFastWarning(this.announcer,
-                this.speedLimitSign, this.announcementEpochs, 50);
+        final TooFastWarning warning = createWarning(this.announcementEpochs);
 
         Assert.assertNotNull(warning);
 
@@ -65,8 +66,7 @@
 
         safeStopPulse();
 
-        final TooFastWarning warning = new TooFastWarning(this.announcer,
-                this.speedLimitSign, this.announcementEpochs, 50);
+        final TooFastWarning warning = createWarning(this.announcementEpochs);
         // Epoch 0 is not in the schedule: the sign starts pulsing but the announcement counter
         // stays at 0.
         warning.nextEpoch();
@@ -82,8 +82,7 @@
 
         safeStopPulse();
 
-        final TooFastWarning warning = new TooFastWarning(this.announcer,
-                this.speedLimitSign, this.announcementEpochs, 50);
+        final TooFastWarning warning = createWarning(this.announcementEpochs);
 
         warning.nextEpoch();
         // The second call runs epoch 1, which is scheduled, so the announcement counter moves to
@@ -101,8 +100,7 @@
 
         safeStopPulse();
 
-        final TooFastWarning warning = new TooFastWarning(this.announcer,
-                this.speedLimitSign, this.announcementEpochs, 50);
+        final TooFastWarning warning = createWarning(this.announcementEpochs);
 
         warning.nextEpoch();
         warning.nextEpoch();
@@ -121,8 +119,7 @@
 
         safeStopPulse();
 
-        final TooFastWarning warning = new TooFastWarning(this.announcer,
-                this.speedLimitSign, this.announcementEpochs, 50);
+        final TooFastWarning warning = createWarning(this.announcementEpochs);
 
         warning.nextEpoch();
         // stop both ends the pulse and resets the counters, so the warning is back at epoch 0
@@ -134,6 +131,115 @@
         Assert.assertEquals(0, warning.getNextAnnouncementIndex());
     }
 
+    public void testPulseAndAudioOnEveryScheduledEpoch() {
+
+        safeStopPulse();
+
+        // Epochs 0 and 2 speak; epochs 1 and 3 only pulse.
+        final TooFastWarning warning = createWarning(epochs(0, 2));
+
+        warning.nextEpoch();
+        Assert.assertTrue(this.speedLimitSign.isPulsing());
+        Assert.assertEquals(1, warning.getNextEpochIndex());
+        Assert.assertEquals(1, warning.getNextAnnouncementIndex());
+
+        warning.nextEpoch();
+        Assert.assertEquals(2, warning.getNextEpochIndex());
+        Assert.assertEquals(1, warning.getNextAnnouncementIndex());
+
+        warning.nextEpoch();
+        Assert.assertEquals(3, warning.getNextEpochIndex());
+        Assert.assertEquals(2, warning.getNextAnnouncementIndex());
+
+        // Epoch 3 is beyond the schedule, so only the epoch counter moves.
+        warning.nextEpoch();
+        Assert.assertTrue(this.speedLimitSign.isPulsing());
+        Assert.assertEquals(4, warning.getNextEpochIndex());
+        Assert.assertEquals(2, warning.getNextAnnouncementIndex());
+
+        safeStopPulse();
+    }
+
+    public void testPulseWithEmptySchedule() {
+
+        safeStopPulse();
+
+        // With nothing scheduled the sign still pulses but no announcement is ever counted.
+        final TooFastWarning warning = createWarning(epochs());
+
+        warning.nextEpoch();
+        warning.nextEpoch();
+        warning.nextEpoch();
+
+        Assert.assertTrue(this.speedLimitSign.isPulsing());
+        Assert.assertEquals(3, warning.getNextEpochIndex());
+        Assert.assertEquals(0, warning.getNextAnnouncementIndex());
+
+        safeStopPulse();
+    }
+
+    public void testStopAfterAnnouncement() {
+
+        safeStopPulse();
+
+        final TooFastWarning warning = createWarning(this.announcementEpochs);
+
+        warning.nextEpoch();
+        warning.nextEpoch();
+        // The announcement counter is at 1 here, so stop must reset it as well as the epochs.
+        warning.stop();
+
+        Assert.assertFalse(this.speedLimitSign.isPulsing());
+        Assert.assertEquals(0, warning.getNextEpochIndex());
+        Assert.assertEquals(0, warning.getNextAnnouncementIndex());
+    }
+
+    public void testRestartAfterStop() {
+
+        safeStopPulse();
+
+        final TooFastWarning warning = createWarning(this.announcementEpochs);
+
+        warning.nextEpoch();
+        warning.stop();
+        // After stop the warning behaves like a fresh one: epoch 0 is silent again.
+        warning.nextEpoch();
+
+        Assert.assertTrue(this.speedLimitSign.isPulsing());
+        Assert.assertEquals(1, warning.getNextEpochIndex());
+        Assert.assertEquals(0, warning.getNextAnnouncementIndex());
+
+        // The schedule is honoured from its start, so epoch 1 speaks once more.
+        warning.nextEpoch();
+
+        Assert.assertEquals(2, warning.getNextEpochIndex());
+        Assert.assertEquals(1, warning.getNextAnnouncementIndex());
+
+        safeStopPulse();
+    }
+
+    /**
+     * Builds a warning over the given schedule, passing the announcer, the shared sign and the
+     * same final argument, 50, that every test uses.
+     */
+    private TooFastWarning createWarning(List<Integer> epochs) {
+
+        return new TooFastWarning(this.announcer, this.speedLimitSign, epochs, 50);
+    }
+
+    /**
+     * Builds a fresh schedule from the given 0-based epochs, so a test can use its own schedule
+     * without touching the default one. No arguments give an empty schedule.
+     */
+    private static List<Integer> epochs(Integer... indices) {
+
+        final List<Integer> schedule = new LinkedList<Integer>();
+        for (Integer index : indices) {
+            schedule.add(index);
+        }
+        return schedule;
+    }
+
     /**
      * Calls stopPulse only when isPulsing reports true, so each test can start and end with a
      * still sign whatever state it was left in.
